Every reward that has no entry in the index map is drawn with position 0. Position 0 is also a real stored position, so those rewards cannot be told apart from the reward that truly sits first. When several rewards lack an entry, they all land on the same slot. Any ordering or layout based on that position then breaks.

An unmapped reward should get a position that reflects where it actually appears in the list. Rewards that do have a stored position should keep it unchanged. The card content should keep receiving the same map, column count and row count.

Today the row lambda takes the Reward at the requested index and reads `reward.id`. It looks that id up in `indexMap`, which is an `S.v_2`. When the lookup returns null, it passes the literal 0 into `SectionCardContent` as the position. The comment above the lookup states this outright: a reward with no entry gets position 0. That default is the weak point. Zero is not a sentinel here. It is an ordinary position that a stored reward can hold, so an unmapped reward looks exactly like the reward stored first. Two or more unmapped rewards collapse onto one slot.

The lambda already has a better fallback in hand. The `index` argument is the row's position in the lazy list, and `items.get(index)` is how the reward is fetched at all. So the index is, by construction, where this reward appears in `items`. Using it when the map has nothing gives every unmapped reward a distinct position that matches what the user sees on screen. Rewards that are in the map keep their stored value exactly as before.

I considered writing the fallback back into the map so later reads agree with it. The only operation the file uses on `S.v_2` is `get`. The map is also probably shared state that the caller owns: the builder passes its `expandedState` in as the map. Mutating it during composition would be a side effect inside a composable, and I'd rather not rely on an API this file does not already use. I also considered computing a fallback after the largest stored position. That would mean walking the map's contents, which again is not something this file does. The list index needs nothing new and stays deterministic for a given row.

I'll move the lookup into a small private method that takes the reward and the list index and returns the position. The composable body then reads as "resolve a position, draw the card". The method is also the obvious single place to extend later. The `Integer rewardId` local goes away because nothing else uses it. The `itemIndexMap` local stays, because the same map is still handed to `SectionCardContent`. The comment above the lookup currently promises 0 for unmapped rewards and the header comment does not mention the fallback, so both need rewording. I'll also put a short comment on the `indexMap` field so the fallback is documented where the map is declared.

Take items [A with id 7, B with id 9] and a map holding only 7→0. Today row 0 gives A position 0, and row 1 gives B position 0 as well. With the change, A still gets 0 from the map, and B gets 1 from its list index. If the map held only 7→1, A would get 1 both before and after. B would change from 0 to 1, so it would now share a slot with A. A stored position that disagrees with list order can still collide with a fallback. Removing that entirely would require knowing every stored value, and this fix does not try to. The change addresses the common case, where every unmapped reward piles onto 0, without touching any stored entry.

Recomposition remains correct. The position now depends on `index`, and the skip check already folds `composer.changed(index)` into the flags. A row whose index moves is therefore never skipped with a stale position. The map read still happens inside composition through the helper, so if `S.v_2` is snapshot-backed, as it probably is, changes to it are tracked the same as now. The `Q`/`p(false)` group bracketing and the `sectionCard` arguments 48 and 1 stay as they are.

A test should cover three cases: a reward present in the map keeps its stored position, a reward absent from the map at row 2 receives 2, and two absent rewards in one list receive different positions. It should also check that the map passed to `SectionCardContent` is the same instance given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Per-row content for a lazy list of Reward entries. For an index it takes the Reward at that
- * position and looks up the reward's stored position in the index map. It then draws a section
- * card whose body is a SectionCardContent built from the reward, the client, that position, the
- * column and row counts and the same map.
+ * position and looks up the reward's stored position in the index map. A reward without a stored
+ * position takes its own index in the list instead, so unmapped rewards no longer all share
+ * position 0. It then draws a section card whose body is a SectionCardContent built from the
+ * reward, the client, that position, the column and row counts and the same map.
  */
 package app.account;
 
@@ -16,6 +17,7 @@
 
 public final class LazyItemList extends Lambda implements T1.g_2 {
     public final ArrayList items;
+    // Maps a reward id to its stored position; rewards missing here fall back to their list index.
     public final S.v_2 indexMap;
     public final ApiClient client;
     public final int columnCount;
@@ -52,12 +54,24 @@
         // This Q call and the p(false) after the card bracket the card's emission, so they are
         // kept paired.
         composer.Q(448026931);
-        Integer rewardId = reward.id;
         S.v_2 itemIndexMap = this.indexMap;
-        // A reward whose id has no entry in the map gets position 0.
-        Integer storedIndex = (Integer) itemIndexMap.get(rewardId);
-        StringUtils.sectionCard(null, Q.f_2.b(-34293995, new SectionCardContent(reward, this.client, storedIndex != null ? storedIndex.intValue() : 0, this.columnCount, this.rowCount, itemIndexMap), composer), composer, 48, 1);
+        // A reward whose id has no entry in the map is placed at its own index in items.
+        int position = resolvePosition(reward, index);
+        StringUtils.sectionCard(null, Q.f_2.b(-34293995, new SectionCardContent(reward, this.client, position, this.columnCount, this.rowCount, itemIndexMap), composer), composer, 48, 1);
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the position a reward's card is shown at. The position stored in indexMap under the
+     * reward's id wins. A reward without a stored entry takes listIndex, its index in items, so it
+     * no longer shares position 0 with the reward that really is stored there.
+     */
+    private int resolvePosition(Reward reward, int listIndex) {
+        Integer storedIndex = (Integer) this.indexMap.get(reward.id);
+        if (storedIndex != null) {
+            return storedIndex.intValue();
+        }
+        return listIndex;
+    }
 }
